The settings tests only check the cache with a single file in one folder. A screen that measured only one folder, skipped nested folders, or left files behind in other folders would still pass. Nothing checks that a cleared cache stays cleared when the settings are opened again, so a screen that only resets the label would also pass. The cache tests should cover files spread over several folders, including a nested one, all counted and all removed, and a fresh settings screen after clearing should find the cache empty.

Today the cache test creates `pictures/page.png` under `app.app().getCacheDir()` and writes 3000 zero bytes to it. It then opens the settings as student1 and waits until `tv_cache_size` shows `Formatter.formatFileSize(settings, 3000)`. After clicking `ll_clean_cache` it waits for the formatted 0 and asserts that the file no longer exists. That is one file, one folder and one level deep. It is the weakest shape a cache can have.

That shape lets several plausible mistakes through. If the screen summed only the first subfolder it found, the test would pass. The same holds if it ignored folders below the first level, or if the clean action deleted only one directory. It would also pass if the screen reset the label to zero without deleting everything, as long as that one file went away. The settings screen's job is to report the whole cache and empty the whole cache, and the tests should hold it to that.

I want two new cases. The first seeds three files: `pictures/page.png` with 3000 bytes, `pictures/2019/cover.png` with 2000 bytes one level deeper, and `audio/answer.mp3` with 500 bytes in a sibling folder. It expects the screen to show the formatted size of 5500. After the click it expects the formatted 0 and checks that none of the three files exists. Take the screen that measures only the `pictures` folder and ignores subfolders. With the present test it shows the formatted 3000, which is the expected value, so it passes. With the new case it also shows the formatted 3000 where the formatted 5500 is expected, so the await fails. A screen that counts `pictures` recursively but skips `audio` shows the formatted 5000 and fails too.

The second case checks that clearing is real and not cosmetic. It seeds `pictures/page.png` with 3000 bytes and opens the settings as teacher1. It waits for the formatted 3000, clicks clean and waits for the formatted 0, just as the existing test does. Then it starts a second `SettingActivity` through `app.start(SettingActivity.class, null)` without logging in again and waits for that screen's `tv_cache_size` to show the formatted 0. A screen that only rewrote the label would measure 3000 bytes again on reopening, and this case would catch it. Using teacher1 here rather than student1 also runs the cache row under the other role, which costs nothing.

The seeding code in the existing test is five lines: build the `File`, make the parent folders, open a `FileOutputStream` in try-with-resources and write the byte array. Repeating that for five files across three tests would bury what each test is about. So I pull it into a private helper that takes a path relative to the cache directory and a byte count, writes that many zero bytes and returns the `File`. The existing test then seeds its file with one call. It still writes exactly 3000 bytes to `pictures/page.png`, so its behaviour and its checks stay identical. Only the setup lines get shorter.

I also considered the assertion side. One option is a helper for "await the formatted size" that wraps `Formatter.formatFileSize` and the `TextView` comparison. But every await has its own description string, and the tests read clearly with the comparison inline, as they do now. The file's existing style keeps the lambda visible at each await, so I leave it that way. I use `Formatter.formatFileSize` with the activity as context in every case, as the existing test does. That keeps the expected text tied to the locale, as the header comment explains.

There are edge cases to get right. The existing test already assumes that nothing else sits in the cache directory when the screen opens, because it expects exactly 3000. The new cases rely on the same assumption, with the exact total 5500 and the exact 0 after reopening. The nested file needs `getParentFile().mkdirs()` to create both `pictures` and `pictures/2019`. `mkdirs` does that, and the helper calls it for every file, so the order of seeding does not matter. The helper throws `IOException`, so the new tests declare it as the existing one does. In the reopening case the first screen's clean must have finished before the second screen starts. Waiting for the formatted 0 before starting the second activity guarantees that within what the UI reports.

For the reopened screen I hold the new activity and its text view in new locals, `reopened` and `sizeAgain`. The lambda then captures effectively final references, just as the existing lambdas capture `settings` and `size`. The description strings differ between the awaits, such as "the summed cache size" and "the cache size on reopening", so a timeout says which stage failed.

The header comment says "The cache test seeds a file", which stops being true once there are three cache tests seeding several files. I reword it to the plural. The class javadoc lists "the cache and its clearing". I extend it so it says the cache is measured however it is spread across folders, which is what the new case adds. The version and log-out tests are untouched. No check is dropped or loosened anywhere.

These tests pin down four things. The displayed size is the recursive total of every file under the cache directory. Clearing removes files in every folder, nested ones included. The cleared state is real on disk and not only on the label, since a fresh screen measures it again as zero. The original single-file behaviour stays pinned as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings screen after a log-in; open() logs in with the given account and starts the
- * settings directly. The cache test seeds a file before the screen opens and compares the shown
+ * settings directly. The cache tests seed files before the screen opens and compare the shown
  * sizes with the platform's own formatting, so the expected text follows the locale. The version
  * tests change the store's edition record before the screen asks the server for it.
  */
@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Settings, opened from the "me" page: the cache and its clearing, the version the server offers,
- * and log-out back to log-in.
+ * Settings, opened from the "me" page: the cache, however it is spread across folders, and its
+ * clearing, the version the server offers, and log-out back to log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -40,11 +40,7 @@
     public void cacheIsMeasuredAndCleared() throws IOException {
         // Writes 3000 zero bytes in a pictures folder under the cache directory; the screen is
         // expected to show exactly that size, formatted.
-        File cached = new File(app.app().getCacheDir(), "pictures/page.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        File cached = seed("pictures/page.png", 3000);
         SettingActivity settings = open("student1");
         TextView size = settings.findViewById(R.id.tv_cache_size);
         app.await("the cache size", () -> Formatter.formatFileSize(settings, 3000).equals(size.getText().toString()));
@@ -52,6 +48,39 @@
         click(settings.getWindow().getDecorView(), R.id.ll_clean_cache);
         app.await("the cleared cache", () -> Formatter.formatFileSize(settings, 0).equals(size.getText().toString()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheInSeveralFoldersIsSummedAndCleared() throws IOException {
+        // Files in separate and nested folders all count: 3000 + 2000 + 500 bytes, shown as one
+        // formatted size of 5500, and all of them go when the cache is cleared.
+        File picture = seed("pictures/page.png", 3000);
+        File nested = seed("pictures/2019/cover.png", 2000);
+        File audio = seed("audio/answer.mp3", 500);
+        SettingActivity settings = open("student1");
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        app.await("the summed cache size", () -> Formatter.formatFileSize(settings, 5500).equals(size.getText().toString()));
+
+        click(settings.getWindow().getDecorView(), R.id.ll_clean_cache);
+        app.await("the cleared cache", () -> Formatter.formatFileSize(settings, 0).equals(size.getText().toString()));
+        assertFalse(picture.exists());
+        assertFalse(nested.exists());
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenReopened() throws IOException {
+        // After clearing, a fresh settings screen measures the cache again and finds nothing left.
+        seed("pictures/page.png", 3000);
+        SettingActivity settings = open("teacher1");
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        app.await("the cache size", () -> Formatter.formatFileSize(settings, 3000).equals(size.getText().toString()));
+        click(settings.getWindow().getDecorView(), R.id.ll_clean_cache);
+        app.await("the cleared cache", () -> Formatter.formatFileSize(settings, 0).equals(size.getText().toString()));
+
+        SettingActivity reopened = app.start(SettingActivity.class, null);
+        TextView sizeAgain = reopened.findViewById(R.id.tv_cache_size);
+        app.await("the cache size on reopening", () -> Formatter.formatFileSize(reopened, 0).equals(sizeAgain.getText().toString()));
     }
 
     @Test
@@ -88,4 +117,14 @@
         app.logIn(account);
         return app.start(SettingActivity.class, null);
     }
+
+    /** Writes the given number of zero bytes to a file at the path under the cache directory. */
+    private File seed(String path, int bytes) throws IOException {
+        File file = new File(app.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
